When a wait in the sign-in tests runs out of time, it ends silently and the test carries on as if the awaited thing had happened. The failure then surfaces later as a null pointer or a failed cast that says nothing about the screen. The shared steps that open the overview, click an entry, answer the sign-in page and reach the signed-in overview should instead fail at the wait itself, saying what was missing and, for the app's own screens, what was shown. Waits that give no such explanation must behave as they do today.

The helper runUntil loops while done() is false and the deadline, 60_000 milliseconds after the start, has not passed. It returns nothing and reports nothing, so a caller cannot tell whether the condition was met or the time was used up. That is harmless where the caller asserts the same condition on the next line. It is a problem where the next line simply relies on it, and that is how the shared steps of SignInTestBase are written.

The clearest case is click. Suppose a test clicks "Log out" and that entry is never composed. Today runUntil { entry() != null } gives up after a minute, and entry()!! throws a NullPointerException. The trace names the line, but neither the text that was looked for nor the texts that were on the screen. With the new lines the same input fails inside the wait with an AssertionError that begins "no entry 'Log out' on", followed by the fragment and its list of texts. That is usually enough to separate a slow screen from a wrong one.

The other shared steps have the same gap. overview() returns home whether or not the login entry appeared, and signedIn() returns home whether or not the email is shown, so the trouble only surfaces in whatever the test does next. In login, if page.isFinishing never becomes true, the code goes on to read resultCode and resultIntent from an activity that has probably set neither. The assertNotNull just above that wait already describes the screen when no sign-in page was requested, so I follow its style of message and leave it alone.

I considered making every wait fail when it runs out. That would be shorter, but it would also change waits in the individual tests, which probably have assertions of their own right after them, and it would replace their specific failures with a generic one. An optional first parameter, failure, avoids this. Because done stays the last parameter, every existing runUntil { ... } call still compiles, binds its lambda to done and returns quietly at the deadline.

failure is a function rather than a string, because the useful part of the message is the state of the screen when the time is up. A plain string would be built before the loop starts, when the screen has not settled yet, and would describe the wrong moment. It would also walk the semantics tree on every wait that succeeds. For the two overview waits I add a small helper, shownWithTexts(), which gives the shown fragment together with its texts. It goes through the nullable view, so a fragment that has no view yet yields null in the message instead of a second exception that hides the first.

The order of the checks in the loop matters. The present condition evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts as met. I keep that order: done() is the loop condition, and the deadline is only compared once done() has returned false. The comparison becomes >= because it is now the negation of the old <, so the loop stops at the same instant as before.

The new behaviour deserves a test of its own, but a test that really waits a minute would be a poor addition. I therefore also make the time limit a parameter whose default is Duration.ofMinutes(1), the same length as the present 60_000 milliseconds. With Duration.ZERO and a condition that is always false, done() is evaluated once, the deadline has already been reached, and the wait ends without sleeping.

The test should pin down three things at that zero limit. A wait with a message fails with exactly that message, as an AssertionError. A wait without a message returns normally, which protects the existing callers. A wait whose condition already holds succeeds and never evaluates its message, and I check this with a message function that throws if it is called. None of this needs an activity, so the case stays fast and does not depend on how the overview recomposes.

@@ -85,13 +85,24 @@
         backend.shutdown()
     }
 
-    protected fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Moves the test's clock until [done], for about [limit] of real time. A wait that runs out fails with what
+     * [failure] then says; without [failure] it just ends, and the caller's own assertions tell.
+     */
+    protected fun runUntil(failure: (() -> String)? = null, limit: Duration = Duration.ofMinutes(1), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (failure != null) throw AssertionError(failure())
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** The shown fragment and its texts, for the message of a wait that runs out. */
+    protected fun HomeActivity.shownWithTexts(): String = "${shown()} with the texts ${shown()?.view?.texts()}"
 
     protected fun HomeActivity.shown(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
@@ -116,7 +127,7 @@
     protected fun Fragment.click(text: String) {
         fun entry() = findRoot(requireView())!!.semanticsOwner.unmergedRootSemanticsNode.all()
             .lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
-        runUntil { entry() != null }
+        runUntil({ "no entry '$text' on $this with the texts ${texts()}" }) { entry() != null }
         entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -127,7 +138,7 @@
         assertTrue(runBlocking { services[AuthRepository::class.java].fetchAccessToken() }.isSuccess)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/account")))
             .setup().get()
-        runUntil { home.overviewShows(app.getString(R.string.settings_login)) }
+        runUntil({ "no login entry on ${home.shownWithTexts()}" }) { home.overviewShows(app.getString(R.string.settings_login)) }
         return home
     }
 
@@ -139,15 +150,30 @@
         assertNotNull("no sign-in page on ${home.shown()}: ${(home.shown() as? AuthenticationFragment)?.texts()}", request)
         assertEquals(AuthorizationManagementActivity::class.java.name, request.intent.component?.className)
         val page = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup().get()
-        runUntil { page.isFinishing }
+        runUntil({ "no answer from the sign-in page to ${request.intent}" }) { page.isFinishing }
         shadowOf(home).receiveResult(request.intent, shadowOf(page).resultCode, answer(shadowOf(page).resultIntent))
     }
 
     protected fun signedIn(): HomeActivity {
         val home = overview()
         login(home)
-        runUntil { home.overviewShows(email) }
+        runUntil({ "no overview of $email but ${home.shownWithTexts()}" }) { home.overviewShows(email) }
         return home
+    }
+}
+
+/** The waits of the sign-in tests: one that runs out fails only where its caller says what is missing. */
+@RunWith(RobolectricTestRunner::class)
+class SignInWaitTest : SignInTestBase() {
+    @Test
+    fun aWaitThatRunsOutFailsWithItsMessage() {
+        val wait = runCatching { runUntil({ "no entry" }, Duration.ZERO) { false } }
+        assertEquals("no entry", (wait.exceptionOrNull() as? AssertionError)?.message)
+
+        // Without a message the wait just ends.
+        runUntil(limit = Duration.ZERO) { false }
+        // A condition that holds is seen even with no time left, and its message is never asked for.
+        runUntil({ error("message of a wait that succeeded") }, Duration.ZERO) { true }
     }
 }
 
